The main menu binding looks up its views without checking any of them. If the layout ever lacks one of those ids, the field is quietly left null. The crash then comes much later, in whichever screen code first touches that view, and nothing points back to the layout.

The binding can also only be created by inflating a fresh layout. There is no way to bind to a view tree that already exists.

Wanted: creating the binding fails immediately and names the missing view, including the views of the nested CPU and GPU row. It should also be possible to bind to an existing fragment_main view.

Right now the private constructor assigns each field straight from `rootView.findViewById(...)`. The nested `CpuGpuMenuBinding` does the same inside the row it is given. The file's own header admits that nothing is checked, so a missing id leaves its field null.

The only way to get an instance is `inflate`. It inflates `R.layout.fragment_main`, attaches the root by hand when `attachToParent` is true, and casts the root to `CoordinatorLayout`.

The consequence is that a layout which no longer matches the binding goes unnoticed. Some examples:
- a renamed id
- a view moved into an include
- a resource qualifier variant that leaves a row out

The program then fails far from the cause. For instance, the download state handling calls `binding.downloadButton.setVisibility(...)` and `binding.downloadProgress.setVisibility(...)`, and the main fragment calls `setRoundedCorners` on several rows and `setSupportActionBar` on `toolbar`. Each of the visibility and corner calls would throw a bare NullPointerException with no hint of which id is absent, while `setSupportActionBar` accepts a null toolbar without complaint.

The nested row is worse. `new CpuGpuMenuBinding(llCpuAndGpuSettings)` runs with whatever `llCpuAndGpuSettings` came back as. A missing row would throw inside the nested constructor on `row.findViewById`, again without naming anything.

I want one place that does the lookup and the check together. That will be a private static generic helper, `requireView(View parent, int id)`. It calls `findViewById` on the parent it is given, so the nested row keeps searching only inside its own row. If the result is null, it throws a NullPointerException whose message carries `parent.getResources().getResourceName(id)`.

The message format, "Missing required view with ID: ", is the one the platform's binding tooling uses, so it reads familiar in a stack trace. The resource name is the full `package:id/entry` form, which names the exact view.

Because the helper is generic over `T extends View`, each assignment keeps its target type and no casts appear. `getResourceName` is only reached on the failure path, and the ids all come from `R`, so it resolves.

I considered doing the checks in a separate pass after construction, or collecting all missing ids into one message. A separate pass would have to repeat every id and could drift from the assignments. Collecting ids would also force the fields to be assigned null first, which is exactly the state this change is meant to rule out.

Checking inside the constructor keeps every field `final` and guarantees that a built binding has no null fields. The constructor stays private and keeps its single `CoordinatorLayout` parameter, and the nested constructor keeps its package-private `View` signature. Code that only reads the fields, or casts to `CpuGpuMenuBinding`, is unaffected.

The second gap is that only inflation is supported. A fragment that receives its view in `onViewCreated`, or a caller holding a tree inflated elsewhere, has no way in. I'll add a public static `bind(View rootView)`. It casts the root to `CoordinatorLayout` and calls the constructor. `inflate` then delegates to `bind`, so the cast and its `ClassCastException` for a wrong root type stay in one place. The comment about the cast moves into `bind` with it.

Inside `inflate`, I'll move the binding ahead of the attach. Today the order is inflate, `parent.addView(root)`, then construct. If construction now throws with `attachToParent` true, a half-valid root would be left hanging in the parent.

Binding first and attaching afterwards means a failed bind leaves the parent untouched. On success nothing observable changes, because `findViewById` works on a detached tree just as well. The returned binding and the attached view are the same as before, and the null-parent comment stays where it applies.

Take a layout without `download_progress`. Today `inflate(inflater, container, false)` returns a binding whose `downloadProgress` is null. The error only appears when the download state code first toggles that view's visibility.

With the change, the same call throws during `inflate`, with "Missing required view with ID: " followed by the resource name ending in `:id/download_progress`. The layout as it stands gives every id, so `inflate(inflater, container, false)` from the main fragment returns a binding with the same fifteen view fields and the same nested row as today.

A second case is a layout that keeps `ll_cpu_and_gpu_settings` but drops `cpu_gpu_icon` from inside it. Today `cpuGpuMenu.icon` is null. With the change, the nested constructor's `requireView(row, R.id.cpu_gpu_icon)` throws and names `cpu_gpu_icon`.

The lookup still only searches inside the row. So if an id like `cpu_gpu_title` also existed elsewhere in the layout, it would not satisfy the check for the row. That matches the intent stated in the row's comment, which I extend to mention the failure.

The comments have to follow. The file header claims that nothing is checked and that `inflate` is the only entry. The constructor's note needs to say that every lookup goes through the checked helper. The row's note gains the failure behaviour.

This does change behaviour on purpose. A mismatched layout used to produce a binding with null fields and now throws at creation. Callers could not have used those null fields without crashing anyway, so no working call path loses anything.

A test should inflate the real layout and assert that every field and every nested row field is non-null, through both `inflate` and `bind`. It should bind a tree missing one top-level id and one row id, and expect a NullPointerException whose message contains that id's name. It should also confirm that with `attachToParent` true and a missing view, the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates the main menu layout and looks up its toolbar, menu rows, GPU download controls and the
- * nested CPU and GPU row once, in the private constructor. Unlike the launch and main bindings, it
- * checks nothing, so a missing id leaves its field null. Callers get an instance only through
- * inflate, which attaches the root to the parent itself when asked.
+ * Binds the main menu layout and looks up its toolbar, menu rows, GPU download controls and the
+ * nested CPU and GPU row once, in the private constructor. Like the launch and main bindings, it
+ * checks every lookup and fails at once, naming the id, when a view is missing, so no field is
+ * ever left null. Callers get an instance through inflate, which attaches the root to the parent
+ * itself when asked, or through bind, for a view tree that is already inflated.
  */
 package com.samsung.android.game.honeyplayplus.databinding;
 
@@ -53,38 +54,39 @@
 
         /**
          * Searches only inside the given row, so ids that also occur elsewhere in the layout
-         * resolve to this row's views.
+         * resolve to this row's views, and fails naming the id when one of them is missing.
          */
         CpuGpuMenuBinding(View row) {
-            this.title = row.findViewById(R.id.cpu_gpu_title);
-            this.summary = row.findViewById(R.id.cpu_gpu_summary);
-            this.container = row.findViewById(R.id.cpu_gpu_container);
-            this.description = row.findViewById(R.id.cpu_gpu_description);
-            this.button = row.findViewById(R.id.cpu_gpu_button);
-            this.icon = row.findViewById(R.id.cpu_gpu_icon);
+            this.title = requireView(row, R.id.cpu_gpu_title);
+            this.summary = requireView(row, R.id.cpu_gpu_summary);
+            this.container = requireView(row, R.id.cpu_gpu_container);
+            this.description = requireView(row, R.id.cpu_gpu_description);
+            this.button = requireView(row, R.id.cpu_gpu_button);
+            this.icon = requireView(row, R.id.cpu_gpu_icon);
         }
     }
 
     /**
-     * Every lookup searches from the root. The nested row binding comes last because it needs
-     * llCpuAndGpuSettings to be set first.
+     * Every lookup searches from the root and goes through requireView, so a view the layout does
+     * not provide stops construction instead of leaving a null field. The nested row binding comes
+     * last because it needs llCpuAndGpuSettings to be set first.
      */
     private FragmentMainBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appBar = rootView.findViewById(R.id.app_bar);
-        this.collapsingAppBar = rootView.findViewById(R.id.collapsing_app_bar);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.descriptionText = rootView.findViewById(R.id.description_text);
-        this.llGamepadRemapping = rootView.findViewById(R.id.ll_gamepad_remapping);
-        this.llCategoryChange = rootView.findViewById(R.id.ll_category_change);
-        this.llGamepadTouchRemapping = rootView.findViewById(R.id.ll_gamepad_touch_remapping);
-        this.llIntroFastForward = rootView.findViewById(R.id.ll_intro_fast_forward);
-        this.llAimAssist = rootView.findViewById(R.id.ll_aim_assist);
-        this.llGpuSettings = rootView.findViewById(R.id.ll_gpu_settings);
-        this.gpuSettingsMenu = rootView.findViewById(R.id.gpu_settings_menu);
-        this.downloadButton = rootView.findViewById(R.id.download_button);
-        this.downloadProgress = rootView.findViewById(R.id.download_progress);
-        this.llCpuAndGpuSettings = rootView.findViewById(R.id.ll_cpu_and_gpu_settings);
+        this.appBar = requireView(rootView, R.id.app_bar);
+        this.collapsingAppBar = requireView(rootView, R.id.collapsing_app_bar);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.descriptionText = requireView(rootView, R.id.description_text);
+        this.llGamepadRemapping = requireView(rootView, R.id.ll_gamepad_remapping);
+        this.llCategoryChange = requireView(rootView, R.id.ll_category_change);
+        this.llGamepadTouchRemapping = requireView(rootView, R.id.ll_gamepad_touch_remapping);
+        this.llIntroFastForward = requireView(rootView, R.id.ll_intro_fast_forward);
+        this.llAimAssist = requireView(rootView, R.id.ll_aim_assist);
+        this.llGpuSettings = requireView(rootView, R.id.ll_gpu_settings);
+        this.gpuSettingsMenu = requireView(rootView, R.id.gpu_settings_menu);
+        this.downloadButton = requireView(rootView, R.id.download_button);
+        this.downloadProgress = requireView(rootView, R.id.download_progress);
+        this.llCpuAndGpuSettings = requireView(rootView, R.id.ll_cpu_and_gpu_settings);
         this.cpuGpuMenu = new CpuGpuMenuBinding(llCpuAndGpuSettings);
     }
 
@@ -93,15 +95,38 @@
         return rootView;
     }
 
+    /**
+     * Binds to a view tree already inflated from fragment_main, for example the view a fragment
+     * receives once it is created. Fails at once, naming the id, when a needed view is missing.
+     */
+    public static FragmentMainBinding bind(View rootView) {
+        // The cast needs the layout's root to be a CoordinatorLayout.
+        return new FragmentMainBinding((CoordinatorLayout) rootView);
+    }
+
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the root take the parent's layout params, and
         // the attaching is then done by hand.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        // Binding before attaching means a layout missing a view fails before the parent is touched.
+        FragmentMainBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, the parent must not be null.
             parent.addView(root);
         }
-        // The cast needs the layout's root to be a CoordinatorLayout.
-        return new FragmentMainBinding((CoordinatorLayout) root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id below parent and fails naming the id when it is absent,
+     * so a layout that no longer matches this binding is caught where the binding is made.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
